Album takes detours to state simple facts. Its node type depends on a separate static field that must sit above it, with a comment warning about the order. It creates a SendHelper only to learn that object's class, and then compares listeners against the stored result. The two methods that count first level children repeat the same lookup, and only one of them says that nested tiles are left out. Please simplify this so that the setup carries no hidden ordering rule and the counting rule is stated once. Registration, listener binding and both counts must give the same results as today.

I start with the static setup. Today prototype is a private static Album built from a NodeContext of four nulls, and albumType is the result of handing that field to NodeFactory.createNode. The two declarations work only in that sequence, and the comment between them says so: if someone sorts the fields or moves albumType up, createNode receives null. The compiler does not object, because the reference is qualified as Album.prototype, so the comment is the only protection.

Nothing about the registration needs a named field. If the Album is constructed inside the createNode call, it cannot be null when the call happens, whatever the order of the declarations. Java evaluates arguments left to right, so the album is still built first, then the Tuid.Serial of 0L, then PhotoShareConfig.getInstance() is called. That matches the sequence in force today. The values passed are the same, so the registered type should be the same too.

One consequence deserves a check. Today the class itself keeps a reference to the prototype for as long as it is loaded, and afterwards only the factory can. A factory that registers a prototype probably holds on to it, since it has to create nodes from it later, but I want to confirm that in NodeFactory before I rely on it. If it does not hold it, the field has a purpose after all and should stay.

The second detour is ownerClass. It is a raw Class filled by new SendHelper().getClass(), so an object is allocated only to be asked for something the language already offers as SendHelper.class. For an object created with that exact constructor the two are the same Class instance, and the comparison in onDataEvent gives the same answer. The difference is that the SendHelper constructor no longer runs when Album initialises. It is probably free of side effects, as the instance is dropped at once, but it is worth a glance.

There is also a small ordering trap in ownerClass that disappears. It is declared after albumType, so while createNode runs it is still null. If a listener reached onDataEvent in that window, a top-level listener class, whose getDeclaringClass() is null, would compare equal and go on to the cast, while a real nested one would be skipped. I doubt that registration ever sends such an event, but a class literal has no such window, so the condition means the same thing at every moment.

I considered replacing the whole condition with an instanceof test on SendHelper.Fields, which looks tidier given the cast that follows. It is not equivalent. A subclass of Fields declared somewhere else does not bind today and would start to, and a class nested in SendHelper that is not a Fields fails at the cast today and would be silently passed over. Since the request is to keep the binding as it is, I keep the comparison of declaring classes and the cast, and move the explanation of the rule next to the condition it describes.

With examples: for a listener whose class is SendHelper.Fields itself, getDeclaringClass() returns SendHelper, the present comparison with ownerClass is true, and the comparison with SendHelper.class is true as well, so setNames receives propertyNames and visitor is set. For a listener of a top-level class the declaring class is null, and once Album is initialised both forms are false, so visitor stays as it was.

The last detour is the counting. countImageRects and countAlbums both call getChildren().countOfType and differ only in the type they pass. The remark that only direct children count sits in the first one, although it applies equally to the second. A small private method taking a Tuid can hold both the lookup and the remark, and each public method then only names its type. albumType is a Tuid, and imageRectType is probably one too since it goes to the same countOfType; the compiler will settle that. For an album holding three image tiles and two sub-albums with tiles of their own, the counts are 3 and 2 today and remain 3 and 2.

For callers nothing changes in shape. PhotoService returns Album.albumType and PhotoGroupView compares a type with it, so that field stays public, static, final and of type Tuid. TileRegistry builds an Album from a NodeContext of four nulls, and the constructor is left alone. Both counting methods keep their names and signatures, and the new helper is private. The opening comment speaks of a static prototype that registers the type, so I reword it to match.

A test should pin down the behaviour and not the structure. It should check that albumType is not null after the class loads, that a SendHelper.Fields listener gets its names while a listener of a top-level class is left unbound, and that an album with a mix of image tiles and sub-albums, at least one with a tile inside, reports only its first level in both counts. Those cases should hold equally before and after the simplification.

@@ -1,6 +1,6 @@
 /*
- * Album is a node type that holds child nodes and a named property set. The static prototype
- * registers the type once through NodeFactory. onDataEvent binds a field listener from SendHelper
+ * Album is a node type that holds child nodes and a named property set. The type is registered
+ * once through NodeFactory. onDataEvent binds a field listener declared directly in SendHelper
  * to the property names and keeps it, so onCleanup can report the album to it later. writeFields
  * and readFields persist the properties after the base fields.
  */
@@ -25,21 +25,17 @@
 
 public class Album extends NodeContainer implements Persistable, PropertiesHolder {
     private static final Listener listener = null;
-    /** Prototype used to create the node type. */
-    private static final Album prototype = new Album(new NodeContext(null, null, null, null));
     /**
-     * Static fields initialise in source order, so the prototype must already be built on the line
-     * above; otherwise createNode would receive null.
+     * Type shared by all albums, registered once when this class initialises. The album built here
+     * is the prototype for the type and has no other use in this class.
      */
-    public static final Tuid albumType = NodeFactory.createNode(Album.prototype, new Tuid.Serial(0L), PhotoShareConfig.getInstance());
+    public static final Tuid albumType = NodeFactory.createNode(
+        new Album(new NodeContext(null, null, null, null)),
+        new Tuid.Serial(0L),
+        PhotoShareConfig.getInstance());
     private static final String[] propertyNames = new String[] {
         "Name",
     };
-    /**
-     * Listener classes are matched against this, using the class that declares them, so only
-     * classes nested directly in SendHelper bind.
-     */
-    private static final Class ownerClass = new SendHelper().getClass();
     protected transient FileSendListener visitor;
     private PropertySet properties = new PropertySet();
     private static final String className = "Album";
@@ -62,9 +58,9 @@
     public void onDataEvent(FileSendListener fields) {
         super.onDataEvent(fields);
 
-        // Only for particular class.
-        if (fields.getClass().getDeclaringClass() == Album.ownerClass) {
-            // Bind with the fields.
+        // Only classes nested directly in SendHelper bind. The declaring class of a top-level
+        // listener is null, so such a listener is passed over.
+        if (fields.getClass().getDeclaringClass() == SendHelper.class) {
             ((SendHelper.Fields)fields).setNames(propertyNames);
             // Kept so that onCleanup can reach the same listener later.
             this.visitor = fields;
@@ -114,14 +110,23 @@
      * @return count of first level ImageRectUniTile.
      */
     public int countImageRects() {
-        // Counts direct children only, not tiles inside sub-albums.
-        return this.getChildren().countOfType(ImageRectUniTile.imageRectType);
+        return this.countDirectOfType(ImageRectUniTile.imageRectType);
     }
 
     /**
      * @return count of first level Albums.
      */
     public int countAlbums() {
-        return this.getChildren().countOfType(Album.albumType);
+        return this.countDirectOfType(Album.albumType);
+    }
+
+    /**
+     * Counts direct children only, not tiles or albums inside sub-albums.
+     *
+     * @param type node type to look for.
+     * @return count of first level children of the given type.
+     */
+    private int countDirectOfType(Tuid type) {
+        return this.getChildren().countOfType(type);
     }
 }
